Text the user enters in the booking flow is carried on exactly as typed. A phone number typed as "0170 1234" ends up after a "(0)" that already stands for the zero, and stray spaces or lower-case IBANs reach the booking.

Free text, phone numbers and IBANs should be cleaned before they are checked, summarised and booked, while the form keeps showing what was typed. The payment summary should show the IBAN in groups of four.

Prefilled data should be cleaned too. Its dial code should match however it is written, and a missing or unknown one should be taken from an international phone number.

The step one and step two states hold raw text, and the functions that build the bundles copy it with `orEmpty()` and nothing else. Whatever the user typed, including a trailing space after the company name or a doubled space in the street, therefore lands in `StepTwoBundle` or `StepThreeBundle` unchanged. The payment summary reads the account holder and the IBAN from the state in the same raw way.

The phone number shows the problem best. The comment on the summary phone pattern says that "+49" and "1701234" give "+49 (0) 1701234", so the format expects a national number without its leading zero. Nothing removes that zero in `toStepTwoBundle`. With "0170 1234" typed, the bundle carries "0170 1234", and that pattern turns it into "+49 (0) 0170 1234", which shows the zero twice. With the new lines the bundle carries "1701234" and the pattern gives the line that the comment promises.

Users also type or paste the whole international number into the phone field. "+49 (0) 170 1234" and "0049 170 1234" both repeat the dial code that is already chosen next to the field. I compact the number first by dropping whitespace and common separators, then strip the chosen dial code and one leading zero. Both inputs become "1701234" when the country code input is "🇩🇪 +49".

A number with a foreign prefix needs care. If the user selects "+49" but types "+43 660 123", removing the plus or guessing a new country would silently change what was entered. I only compact it to "+43660123" and leave the rest to `validatePhoneNumber`. The same holds for a number starting with "00" that does not continue with the chosen dial code: stripping one zero there would only damage it. Letters are kept as well, so a typing mistake still reaches the validator instead of disappearing.

The simplest place for the cleaning would be the two bundle functions alone. That leaves a gap, because `toValidatedState` would check one value while the booking receives another. A phone number of just "0" could pass the check as typed and then become an empty string in the bundle. The validators therefore have to see the same cleaned value that is carried on.

Storing the cleaned value back into the field would be the next obvious step, but I avoid it. `toValidatedState` may well run again while the user is still typing. In that case, trimming a last name after "van " would remove the space before the next word can be typed, and a first "0" in the phone field would vanish at once. So I clean the value, hand it to the validator, and put the typed text back into the result with `copy(value = value)`. Only the outcome of the check comes from the cleaned text. A null value stays null on the way in, because `updateValue` returns the input unchanged for null.

This relies on the validators returning the input with an updated error, which their use in `copy` strongly suggests. If one of them also rewrites the value, that rewrite no longer reaches the field, so this still has to be checked. The same goes for any minimum length in `validatePhoneNumber`, because it now receives the number without its leading zero.

Free text gets one rule: trim the ends and collapse each run of whitespace to a single space. I apply it to the company name, street, zip code, city, names, email and account holder. For the email I deliberately do not remove inner spaces. "a b@mail" is more likely a mistake than something to repair, and the validator should still see the space. The pattern includes Unicode separators, since pasted text often contains non-breaking spaces.

Country, salutation and the dial code with its flag stay exactly as they are in `toStepTwoBundle`. The file comment says that country names and salutations are turned back into codes by reverse lookup and must come from the matching forward mapping. They are picked from options rather than typed, so cleaning them brings nothing and could break that lookup.

For the IBAN, the carried value and the displayed value need different forms. The carried one has no whitespace and is upper case, so "de12 3456 7890" becomes "DE1234567890" in `StepThreeBundle`. Today it arrives there as typed, with its spaces and small letters. If the summary simply showed the compact form, a user who typed groups would find them gone and have a harder time comparing the number with a bank card. The summary therefore shows "DE12 3456 7890", grouped by four from the left. An empty IBAN still gives an empty string, because chunking an empty string yields no groups, and the invoice branch still gives null.

Prefilled data has the same weakness plus one of its own. The dial code is compared with `code.countryCode.code == it.dialCode`, so "49", "+49" and "0049" are three different values and at most one of them matches. When it does not match, the country code input silently keeps its current selection. Comparing only the digits, after dropping a plus or a leading "00", makes all three equal whichever notation `CountryOption` uses.

A prefilled number can also carry its own dial code while the separate dial code is missing or unknown. With "+43 660 123", no dial code and Germany selected, the present lines leave "+49" in place and put "+43 660 123" behind it. The new lookup falls back to the allowed countries whose dial digits start the international number and takes the longest such match, because a short code can be the beginning of a longer one. The country code input then switches to the Austrian entry, if Austria is allowed, and the number becomes "660123". A dial code that does match always wins over the number. If no allowed country fits, the input stays as it is, like today.

That makes the order inside `mapPrefilledData` matter. The national number depends on the dial code that is finally selected, not on the one in the state before prefilling. I therefore compute the country code input first and use its value when cleaning the number. Here the cleaned text does go into the fields, since nobody is typing at that moment.

Tests should pin the phone rules directly: "0170 1234", "+49 (0) 170 1234", "0049 170 1234", an already clean "1701234", and a foreign "+43660123" under "+49" that keeps its prefix. For `toValidatedState`, the important assertion is that the field still holds the typed text while the error matches the cleaned one. The step two bundle should carry the country and dial code unchanged, and the IBAN should be compact in the step three bundle but grouped in the payment summary. For prefilling, I want one case per dial code notation, one with the dial code taken from the number, and one without any match that keeps the selection.

@@ -6,7 +6,8 @@
  * packed into a StepTwoBundle. Step two produces summaries and a StepThreeBundle, and step three
  * merges both bundles into a BookableProduct. Country names and salutations shown on screen are
  * turned back into codes by reverse lookup, so they must have come from the matching forward
- * mapping.
+ * mapping. Typed text, phone numbers and IBANs are cleaned before they are validated, summarised
+ * or packed into a bundle, while the form fields keep the text as the user typed it.
  */
 package fr.ixvator.features.subscriptionbooking.ui.mapper
 
@@ -67,8 +68,26 @@
 internal const val TIER_BASIC_POSITION = 1
 /**
  * In the country-code input, this marks where the dial code starts; all text before it is dropped.
+ * At the start of a phone number, it marks an international number.
  */
 internal const val PHONE_NUMBER_PLUS_SYMBOL = '+'
+/**
+ * Can replace the '+' of an international number, e.g. "0049" for "+49".
+ */
+internal const val PHONE_NUMBER_INTERNATIONAL_PREFIX = "00"
+/**
+ * Leading zero of a national number. The summary phone line already shows it as "(0)".
+ */
+internal const val PHONE_NUMBER_TRUNK_PREFIX = "0"
+/**
+ * Characters that only group the digits of a phone number. Whitespace is handled separately.
+ */
+internal const val PHONE_NUMBER_SEPARATORS = "-/.()"
+internal const val IBAN_GROUP_LENGTH = 4
+/**
+ * Includes Unicode separators such as the non-breaking space, which pasted text often contains.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 /**
  * Produces the summary phone line, e.g. "+49" and "1701234" give "+49 (0) 1701234".
  */
@@ -168,17 +187,21 @@
 
 /**
  * A null prefilledData returns the state unchanged. Each null field keeps the current input
- * through updateValue. Country is matched by ISO name ignoring case, and the dial code is matched
- * exactly. If neither finds a match, the input is left unchanged. Salutation is copied directly,
- * so an unknown salutation sets the value to null instead of keeping it.
+ * through updateValue. Country is matched by ISO name ignoring case, and the dial code is resolved
+ * by findDialCodeCountry. An input without a match is left unchanged. Salutation is copied
+ * directly, so an unknown salutation sets the value to null instead of keeping it. The phone
+ * number is cleaned against the dial code that is selected after prefilling.
  */
 fun StepOneViewState.mapPrefilledData(prefilledData: PrefilledData?): StepOneViewState {
     return prefilledData?.let {
+        val prefilledCountryCodeInput = countryCodeInput.updateValue(
+            findDialCodeCountry(it.dialCode, it.phoneNumber)?.toCountryCode()
+        )
         copy(
-            companyNameInput = companyNameInput.updateValue(it.companyName),
-            streetInput = streetInput.updateValue(it.streetAddress),
-            zipInput = zipInput.updateValue(it.postalCode),
-            cityInput = cityInput.updateValue(it.city),
+            companyNameInput = companyNameInput.updateValue(it.companyName?.toCleanText()),
+            streetInput = streetInput.updateValue(it.streetAddress?.toCleanText()),
+            zipInput = zipInput.updateValue(it.postalCode?.toCleanText()),
+            cityInput = cityInput.updateValue(it.city?.toCleanText()),
             countryInput = countryInput.updateValue(
                 countryOptions.allowedCountries.find { code ->
                     code.iso3166CountryName.isoName.equals(
@@ -188,15 +211,13 @@
                 }?.toCountryName()
             ),
             salutationInput = salutationInput.copy(value = toSalutationResource(it.salutation)),
-            firsNameInput = firsNameInput.updateValue(it.firstName),
-            lastNameInput = lastNameInput.updateValue(it.lastName),
-            countryCodeInput = countryCodeInput.updateValue(
-                countryOptions.allowedCountries.find { code ->
-                    code.countryCode.code == it.dialCode
-                }?.toCountryCode()
+            firsNameInput = firsNameInput.updateValue(it.firstName?.toCleanText()),
+            lastNameInput = lastNameInput.updateValue(it.lastName?.toCleanText()),
+            countryCodeInput = prefilledCountryCodeInput,
+            phoneNumberInput = phoneNumberInput.updateValue(
+                it.phoneNumber?.toNationalPhoneNumber(prefilledCountryCodeInput.value.orEmpty())
             ),
-            phoneNumberInput = phoneNumberInput.updateValue(it.phoneNumber),
-            emailInput = emailInput.updateValue(it.email)
+            emailInput = emailInput.updateValue(it.email?.toCleanText())
         )
     } ?: this
 }
@@ -214,6 +235,25 @@
 }
 
 /**
+ * Dial codes are compared by their digits, so "49", "+49" and "0049" are equal. Without a match,
+ * an international phone number decides, e.g. "+43 660 123" selects the country with dial code 43.
+ * The longest matching dial code wins there, because a short one can be the start of another.
+ */
+private fun StepOneViewState.findDialCodeCountry(
+    dialCode: String?,
+    phoneNumber: String?
+): CountryOption? {
+    val allowedCountries = countryOptions.allowedCountries
+    val dialDigits = dialCode?.toDialDigits()
+    val internationalNumber = phoneNumber?.toCompactPhoneNumber()?.dropInternationalPrefixOrNull()
+
+    return allowedCountries.find { it.countryCode.code.toDialDigits() == dialDigits }
+        ?: allowedCountries
+            .filter { internationalNumber?.startsWith(it.countryCode.code.toDialDigits()) == true }
+            .maxByOrNull { it.countryCode.code.toDialDigits().length }
+}
+
+/**
  * A null value returns the same input, so its hint and error are kept.
  */
 internal fun InputWithError.updateValue(value: String?): InputWithError {
@@ -223,33 +263,68 @@
 }
 
 /**
- * Runs each validator on its own field. Country and country-code inputs are not revalidated.
- * isValidated is set to true whatever the outcome.
+ * Validates the cleaned value, which is the one the bundles carry on, and then restores the typed
+ * text. The field therefore never changes under the user's cursor.
+ */
+private fun InputWithError.validateCleaned(
+    clean: (String) -> String,
+    validate: (InputWithError) -> InputWithError
+): InputWithError {
+    return validate(updateValue(value?.let(clean))).copy(value = value)
+}
+
+/**
+ * Runs each validator on the cleaned value of its own field. Country and country-code inputs are
+ * not revalidated. isValidated is set to true whatever the outcome.
  */
 fun StepOneViewState.toValidatedState(): StepOneViewState {
     return copy(
-        companyNameInput = validateCompanyName(companyNameInput),
-        streetInput = validateStreet(streetInput),
-        cityInput = validateCity(cityInput),
-        zipInput = validateZipCode(zipInput),
+        companyNameInput = companyNameInput.validateCleaned(String::toCleanText) {
+            validateCompanyName(it)
+        },
+        streetInput = streetInput.validateCleaned(String::toCleanText) {
+            validateStreet(it)
+        },
+        cityInput = cityInput.validateCleaned(String::toCleanText) {
+            validateCity(it)
+        },
+        zipInput = zipInput.validateCleaned(String::toCleanText) {
+            validateZipCode(it)
+        },
         salutationInput = validateSalutation(this.salutationInput),
-        firsNameInput = validateFirstName(this.firsNameInput),
-        lastNameInput = validateLastName(this.lastNameInput),
-        phoneNumberInput = validatePhoneNumber(this.phoneNumberInput),
-        emailInput = validateEmail(this.emailInput),
+        firsNameInput = firsNameInput.validateCleaned(String::toCleanText) {
+            validateFirstName(it)
+        },
+        lastNameInput = lastNameInput.validateCleaned(String::toCleanText) {
+            validateLastName(it)
+        },
+        phoneNumberInput = phoneNumberInput.validateCleaned(
+            clean = { it.toNationalPhoneNumber(countryCodeInput.value.orEmpty()) },
+            validate = { validatePhoneNumber(it) }
+        ),
+        emailInput = emailInput.validateCleaned(String::toCleanText) {
+            validateEmail(it)
+        },
         isValidated = true
     )
 }
 
 /**
- * A null mandate acceptance becomes false here. Only the account holder and IBAN are validated.
+ * A null mandate acceptance becomes false here. Only the account holder and IBAN are validated,
+ * both by their cleaned value.
  */
 fun StepTwoViewState.toValidatedState(): StepTwoViewState {
     return copy(
         directDebitMandate = this.directDebitMandate.copy(
             isAccepted = directDebitMandate.isAccepted ?: false,
-            accountOwnerInput = validateAccountHolder(directDebitMandate.accountOwnerInput),
-            ibanInput = validateIBAN(directDebitMandate.ibanInput)
+            accountOwnerInput = directDebitMandate.accountOwnerInput.validateCleaned(
+                clean = String::toCleanText,
+                validate = { validateAccountHolder(it) }
+            ),
+            ibanInput = directDebitMandate.ibanInput.validateCleaned(
+                clean = String::toCompactIban,
+                validate = { validateIBAN(it) }
+            )
         ),
         isValidated = true
     )
@@ -288,7 +363,7 @@
 
 /**
  * Account holder and IBAN are filled only for direct debit. A null IBAN value becomes an empty
- * string, not null.
+ * string, not null. Both values are cleaned, and the IBAN is shown in groups of four characters.
  */
 fun StepTwoViewState.toPaymentDataSummary(): PaymentDataSummary {
     return PaymentDataSummary(
@@ -298,12 +373,12 @@
             R.string.subscription_booking_payment_invoice_radio_button_text
         },
         ibanHolderName = if (isDirectDebitSelectedAsPaymentMethod) {
-            directDebitMandate.accountOwnerInput.value.orEmpty()
+            directDebitMandate.accountOwnerInput.value.orEmpty().toCleanText()
         } else {
             null
         },
         iban = if (isDirectDebitSelectedAsPaymentMethod) {
-            directDebitMandate.ibanInput.value.orEmpty()
+            directDebitMandate.ibanInput.value.orEmpty().toGroupedIban()
         } else {
             null
         }
@@ -315,6 +390,65 @@
  * returns -1 and substring throws.
  */
 fun String.dropFlagFromCountryCodeInput() = this.substring(this.indexOf(PHONE_NUMBER_PLUS_SYMBOL))
+
+/**
+ * Trims the text and turns each inner run of whitespace into a single space.
+ */
+internal fun String.toCleanText(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Gives only the digits of a dial code, e.g. "🇩🇪 +49", "+49", "0049" and "49" all give "49".
+ */
+internal fun String.toDialDigits(): String =
+    substringAfter(PHONE_NUMBER_PLUS_SYMBOL)
+        .filter { it.isDigit() }
+        .removePrefix(PHONE_NUMBER_INTERNATIONAL_PREFIX)
+
+/**
+ * Drops whitespace and separators. Letters are kept, so that the validator can still reject them.
+ */
+internal fun String.toCompactPhoneNumber(): String =
+    filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+/**
+ * Expects a compact phone number. Gives null when it is not written in international form.
+ */
+private fun String.dropInternationalPrefixOrNull(): String? =
+    when {
+        startsWith(PHONE_NUMBER_PLUS_SYMBOL) -> drop(1)
+        startsWith(PHONE_NUMBER_INTERNATIONAL_PREFIX) ->
+            removePrefix(PHONE_NUMBER_INTERNATIONAL_PREFIX)
+        else -> null
+    }
+
+/**
+ * Gives the number without the selected dial code and without the leading zero, e.g. "0170 1234"
+ * and "+49 (0) 170 1234" both give "1701234" for "+49". A number with another dial code is only
+ * compacted and keeps its prefix, because the selected dial code does not belong to it.
+ */
+internal fun String.toNationalPhoneNumber(dialCode: String): String {
+    val compactNumber = toCompactPhoneNumber()
+    val internationalNumber = compactNumber.dropInternationalPrefixOrNull()
+    val dialDigits = dialCode.toDialDigits()
+
+    return when {
+        internationalNumber == null -> compactNumber.removePrefix(PHONE_NUMBER_TRUNK_PREFIX)
+        dialDigits.isNotEmpty() && internationalNumber.startsWith(dialDigits) ->
+            internationalNumber.removePrefix(dialDigits).removePrefix(PHONE_NUMBER_TRUNK_PREFIX)
+        else -> compactNumber
+    }
+}
+
+/**
+ * This is the form that is validated and booked, e.g. "de12 3456 7890" gives "DE1234567890".
+ */
+internal fun String.toCompactIban(): String = filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * This is the form for the summary, e.g. "de1234567890" gives "DE12 3456 7890".
+ */
+internal fun String.toGroupedIban(): String =
+    toCompactIban().chunked(IBAN_GROUP_LENGTH).joinToString(" ")
 
 /**
  * A null consent is fixed to false and hasInputError is always set, so callers use this only after
@@ -329,34 +463,37 @@
 
 /**
  * Null inputs become empty strings, except salutation, which goes through orNone. The plan id
- * comes from the step-one product selection.
+ * comes from the step-one product selection. Typed values are cleaned, while country, salutation
+ * and dial code are copied as they are, because they come from fixed options.
  */
 fun StepOneViewState.toStepTwoBundle(): StepTwoBundle {
     return StepTwoBundle(
         productId = productTypes.selectedVolume.planId,
-        companyName = companyNameInput.value.orEmpty(),
-        street = streetInput.value.orEmpty(),
-        zipCode = zipInput.value.orEmpty(),
-        city = cityInput.value.orEmpty(),
+        companyName = companyNameInput.value.orEmpty().toCleanText(),
+        street = streetInput.value.orEmpty().toCleanText(),
+        zipCode = zipInput.value.orEmpty().toCleanText(),
+        city = cityInput.value.orEmpty().toCleanText(),
         country = countryInput.value.orEmpty(),
         salutation = salutationInput.value.orNone(),
-        firstName = firsNameInput.value.orEmpty(),
-        lastName = lastNameInput.value.orEmpty(),
+        firstName = firsNameInput.value.orEmpty().toCleanText(),
+        lastName = lastNameInput.value.orEmpty().toCleanText(),
         dialCodeAndFlag = countryCodeInput.value.orEmpty(),
-        phoneNumber = phoneNumberInput.value.orEmpty(),
-        email = emailInput.value.orEmpty()
+        phoneNumber = phoneNumberInput.value.orEmpty()
+            .toNationalPhoneNumber(countryCodeInput.value.orEmpty()),
+        email = emailInput.value.orEmpty().toCleanText()
     )
 }
 
 /**
  * The invoice flag is the inverse of direct-debit selection. Account fields are copied even when
- * invoice is chosen, and toBookableProduct blanks them later.
+ * invoice is chosen, and toBookableProduct blanks them later. The IBAN is carried without spaces
+ * and in upper case.
  */
 fun StepTwoViewState.toStepThreeBundle(): StepThreeBundle {
     return StepThreeBundle(
         isInvoicePaymentMethod = !this.isDirectDebitSelectedAsPaymentMethod,
-        accountOwner = directDebitMandate.accountOwnerInput.value.orEmpty(),
-        iban = directDebitMandate.ibanInput.value.orEmpty()
+        accountOwner = directDebitMandate.accountOwnerInput.value.orEmpty().toCleanText(),
+        iban = directDebitMandate.ibanInput.value.orEmpty().toCompactIban()
     )
 }
 
